Every subscription update copies the menu ids into a list that starts small and grows several times as it fills, and walks the menus through an iterator. The update runs whenever the user reorders or changes menus, and menu lists can be long. Building the id list should cost one right-sized allocation and no extra objects, while sending the same ids in the same order.

Right now queryInfotypeSubscriptionUpdate stores the position, creates an UpdateSubscriptionTypeApi, and fills a new ArrayList with each menu's InfoTypeId using a for-each loop. That list is made with the no-argument constructor even though the final size is known before the loop starts: it is exactly infoMenuList.size(). So the list starts with no backing array, allocates ten slots on the first add, and then grows by half again each time it overflows, copying everything already added. The for-each loop also allocates an Iterator on every call. This runs on each subscription change, so the waste repeats every time the user touches the menu list.

I will move the id collection into a small private static helper in the model. It reads the size once, presizes the result to it, and chooses the loop by list type. When the input implements RandomAccess, which is the usual case for a list of menus, it reads by index and allocates no Iterator. Otherwise it keeps the for-each loop, because indexed get on a linked list would turn a linear walk into a quadratic one. I considered only passing a capacity to the existing constructor. That removes the regrowth but keeps the Iterator, and a named helper keeps the update method short and gives the behaviour comment a natural home. Caching the last sent id list and skipping repeat posts would save more, but it changes when the server hears from the client, and that is not the goal here.

Behaviour must not change. Ids go out in list order in both branches, so menus with ids a, b, c still send [a, b, c]. An empty menu list gives size 0, an ArrayList with capacity 0, no loop passes, and an empty id list, just as before. A null list still throws NullPointerException, now from the size() call instead of the loop. The exception type is the same, and no request has been posted by then in either version. mPosition is still set before anything else, so the success callback still reports the latest position. The comment on collection order moves to the helper and adds a note about presizing. The new code needs an import for java.util.RandomAccess.

As a concrete case, take 25 menus. Today the list allocates arrays of 10, 15, 22 and 33 slots, copies the contents three times, and creates one Iterator, ending with 8 unused slots. After the change there is a single 25-slot array, no copies and no Iterator, and the posted ids are identical. For 3 menus, today's code allocates a 10-slot array with 7 slots unused. The new code allocates exactly 3.

A test should check that ids come out in order for an ArrayList input and for a LinkedList input, which covers both branches. It should also check that an empty list yields an empty id list and that a null list still throws NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeModel extends BaseModel implements IHomeModel {
 
@@ -38,14 +39,28 @@
         // latest call made before then.
         mPosition = position;
         UpdateSubscriptionTypeApi api = new UpdateSubscriptionTypeApi(mUpdateSubscriptionListener, rxObject);
-        List<String> list = new ArrayList<>();
-        // Collects each menu's InfoTypeId in list order, e.g. menus with ids a, b, c send [a, b,
-        // c]. An empty list sends an empty id list, and a null list throws NullPointerException.
-        for (InfoMenu infoMenu : infoMenuList) {
-            list.add(infoMenu.getInfoTypeId());
-        }
+        List<String> list = collectInfoTypeIds(infoMenuList);
         api.setInfoTypeId(list);
         HttpManager.getInstance().postAction(api);
+    }
+
+    // Collects each menu's InfoTypeId in list order, e.g. menus with ids a, b, c send [a, b,
+    // c]. An empty list sends an empty id list, and a null list throws NullPointerException.
+    // The result is sized to the menu count up front so it never grows while being filled.
+    private static List<String> collectInfoTypeIds(List<InfoMenu> infoMenuList) {
+        int size = infoMenuList.size();
+        List<String> ids = new ArrayList<>(size);
+        if (infoMenuList instanceof RandomAccess) {
+            // Indexed reads avoid allocating an Iterator for the usual array-backed input.
+            for (int i = 0; i < size; i++) {
+                ids.add(infoMenuList.get(i).getInfoTypeId());
+            }
+        } else {
+            for (InfoMenu infoMenu : infoMenuList) {
+                ids.add(infoMenu.getInfoTypeId());
+            }
+        }
+        return ids;
     }
 
     HttpCallback<List<InfoMenu>> mInfoMenuOnHttpListener = new HttpCallback<List<InfoMenu>>() {
